The grid entry that opens the web login page always puts "?t=" straight after the stored login address. If that address already has a query, the result has two question marks and the token is lost. If it ends in a plain anchor, the parameters land in the anchor and never reach the server. If the address or token is missing, the page opens with the word "null" in its place. The token and platform should arrive correctly whatever shape the address has, and addresses that work today must stay unchanged. When address or token is missing, show a short message instead of opening the page.

The trouble sits in case 7 of onItemClick. It takes userBean.loginUrlStr, glues "?t=" and loginToken onto it, then "&platformType=ycbplatform", and hands the result to YCGWebViewActivity as the "url" extra. That is right for exactly one shape of address: one with no query and no anchor. The address is stored data, not a constant in this class, so nothing here guarantees that shape.

The first failure is an address that already carries a query. With loginUrlStr "A?shop=3" and loginToken "T", the present line gives "A?shop=3?t=T&platformType=ycbplatform". Only the first question mark opens a query, so a server reads shop as "3?t=T" and finds no t at all. Two things go wrong at once: the sign-in token is missing and an unrelated parameter is corrupted. The result I want is "A?shop=3&t=T&platformType=ycbplatform".

The second failure is a plain anchor. "A#top" becomes "A#top?t=T&platformType=ycbplatform", and everything from the hash onward stays in the browser and is not sent with the request. The parameters belong in front of the anchor, giving "A?t=T&platformType=ycbplatform#top".

The hash needs care, though, because single-page sites use it for routing. For "A#/login" the present result is "A#/login?t=T&platformType=ycbplatform", and a page of that kind probably reads its parameters from the route itself. Moving them ahead of the hash would break something that works today. So I treat a fragment that starts with "/" or "!" as a route and keep the parameters at its end, and only other fragments count as anchors. A site that routes on bare words, such as "#login", would be taken for an anchor; whether any stored address looks like that still has to be checked against real account data.

That distinction also decides where to look for an existing question mark. In "A?shop=3#/login" the question mark belongs to the page address, not to the route, so the route still needs its own "?". Simply asking whether the whole string contains one would produce "A?shop=3#/login&t=T", which is worse than what happens now. The search therefore starts after the hash when a route is present. In "A#/login?shop=3" it finds the route's own query and joins with "&".

There is one more small shape to cover: an address that ends in "?" or "&", as if prepared for more parameters. Today "A?" turns into "A??t=T&platformType=ycbplatform", where the first parameter is named "?t". In that case no separator is needed at all, so the helper returns an empty string and the result is "A?t=T&platformType=ycbplatform".

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. It handles an existing query neatly, but it always places parameters before the fragment, which is the wrong side for hash routes. It also encodes the values it is given. The token goes into the address raw today, and I cannot tell from this code whether it arrives already encoded; if it does, encoding it again would change what the server receives. Plain string handling lets me correct the placement and leave the token's characters alone.

Missing values are the remaining case. Java string concatenation turns a null address into the text "null", so the web page is asked to open "null?t=T&platformType=ycbplatform". A null token likewise sends t=null, and an empty one sends nothing useful. No choice of separator can rescue those. Case 8, right below, already has a pattern for an entry that cannot work: show a toast and return before any Intent is created. I follow that with the same StringUtil.isEmpty and ToastUtil.showToast calls and a message asking the user to sign in again. This is a visible difference, because a missing token no longer opens the page at all, but the entry exists to carry the sign-in across and cannot do so without one.

I check both values before constructing the Intent, so the order in case 7 shifts slightly: read the two fields, test them, then create the Intent and fill its extras. The isYCGIn extra stays true and the url extra keeps its key, so YCGWebViewActivity gets the same inputs as before, only with a well-formed address. I do not guard userBean itself; case 8 dereferences it in the same way, and whether it can be absent is a separate question.

The address work goes into small private static methods, not more branches inside the switch. buildLoginUrl splits off an anchor if there is one and puts the pieces together, isPageRoute tells a route from an anchor, and querySeparator picks the joining character. They depend only on their arguments, which makes the rules easy to read apart from the click handling. The fixed parameter texts become two constants, with the platform value kept exactly as it is, since the receiving server presumably depends on it. MainUpdateActivity creates the fragment with its no-argument constructor or finds it by tag, and neither route is touched.

I deliberately leave one thing out. If a stored address already has its own t or platformType, the new result contains that name twice. Choosing which one wins would need knowledge of the server, and the present code appends its own values regardless, so I keep appending them.

A test should pin the resulting "url" extra for each shape with token "T": "A" must still give "A?t=T&platformType=ycbplatform", since that is the working case, and "A#/login" must keep its present result too. Then come "A?shop=3", "A?", "A#top", "A?shop=3#top", which should become "A?shop=3&t=T&platformType=ycbplatform#top", and both route variants with a query on either side of the hash. Separately, a null or empty address or token should start no activity and show the message.

@@ -3,7 +3,8 @@
  * activity launch. onAttach stores the host activity, which onBindView then uses to build the
  * adapter. onBindView reads the view field, so it relies on onInflaterLayout having inflated the
  * layout first. onItemClick builds at most one Intent per tap and starts it only if a case
- * assigned one.
+ * assigned one. The web login entry gets its address from buildLoginUrl, which adds the token and
+ * platform to the stored address without damaging a query or anchor that is already there.
  */
 package com.synetec.keepcarhelp_professiona.function_modle.fragment;
 
@@ -35,6 +36,10 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 public class FunctionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Parameters the web login page expects; the token value follows the first one.
+    private static final String LOGIN_TOKEN_PARAM = "t=";
+    private static final String LOGIN_PLATFORM_PARAM = "platformType=ycbplatform";
 
     View view;
     FuntionIndexAdapt mFuntionIndexAdapt;
@@ -99,12 +104,17 @@
                     intent = new Intent(getActivity(), AccountActivity.class);
                     break;
                 case 7:
+                    String loginUrlStr = BaseApplication.getInstance().userBean.loginUrlStr;
+                    String loginToken = BaseApplication.getInstance().userBean.loginToken;
+                    // Without an address or a token the page cannot sign the user in, so the tap
+                    // only shows a toast and returns before any Intent is created.
+                    if (StringUtil.isEmpty(loginUrlStr) || StringUtil.isEmpty(loginToken)) {
+                        ToastUtil.showToast(getActivity(), "登录信息不完整，请重新登录");
+                        return;
+                    }
                     intent = new Intent(ctx, YCGWebViewActivity.class);
-                    // Appends the token and platform to the stored login URL, e.g. loginUrlStr "A"
-                    // and loginToken "T" give "A?t=T&platformType=ycbplatform".
-                    String loginUrlStr = BaseApplication.getInstance().userBean.loginUrlStr + "?t=" + BaseApplication.getInstance().userBean.loginToken + "&platformType=ycbplatform";
                     intent.putExtra("isYCGIn", true);
-                    intent.putExtra("url", loginUrlStr);
+                    intent.putExtra("url", buildLoginUrl(loginUrlStr, loginToken));
                     break;
                 case 8:// 配件服务
                     // Without a vendorxpartsid the tap only shows a toast and returns before any
@@ -135,4 +145,48 @@
         }
     }
 
+    /**
+     * Adds the token and platform to the stored login address. With token "T":
+     * "A" gives "A?t=T&platformType=ycbplatform",
+     * "A?x=1" gives "A?x=1&t=T&platformType=ycbplatform",
+     * "A#top" gives "A?t=T&platformType=ycbplatform#top",
+     * "A#/login" gives "A#/login?t=T&platformType=ycbplatform".
+     */
+    private static String buildLoginUrl(String loginUrl, String loginToken) {
+        String address = loginUrl;
+        String anchor = "";
+        int hash = loginUrl.indexOf('#');
+        // A plain anchor is never sent to the server, so the parameters have to go before it.
+        if (hash >= 0 && !isPageRoute(loginUrl.substring(hash + 1))) {
+            address = loginUrl.substring(0, hash);
+            anchor = loginUrl.substring(hash);
+        }
+        return address + querySeparator(address) + LOGIN_TOKEN_PARAM + loginToken
+                + "&" + LOGIN_PLATFORM_PARAM + anchor;
+    }
+
+    /**
+     * Tells a route of a single-page site ("#/login", "#!login") from a plain anchor ("#top").
+     * Such a page reads its parameters from the end of the route.
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!");
+    }
+
+    /**
+     * Returns what has to stand between the address and the next parameter.
+     */
+    private static String querySeparator(String address) {
+        // With a route only a '?' behind the '#' counts, since one before it belongs to the page
+        // address; without a '#' the search starts at 0.
+        int queryStart = address.indexOf('?', address.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
